The invoice detail screen asks the server for the invoice exactly once when it opens. If that request fails, for example because of a brief network drop, the user gets a short toast and is then left looking at empty fields and an empty list. The only way to try again is to leave the screen and open the invoice from the list again. A failed load should instead tell the user what went wrong and let them either retry for the same invoice in place or go back.

Today `initView` reads the "code" extra into a local variable and builds a `BasePresenterImpl` as a local as well. It shows the progress dialog, clears the shared `mParams`, puts the code in and calls `getData` with `UrlContent.INVOICE_INFO_URL`. The comment there says the presenter is local because only this one request is ever made. `failed` hides the dialog and calls `toastShow(o)`. `refresh`, `loadMore` and `others` are empty, so nothing else can start a second request. After a failure, the header text views and the recycler view stay blank. The user has no control left on the screen except the app bar back button.

The cause is structural. The request lives inline in `initView`, and both the code and the presenter are thrown away once it returns. To repeat the request I need both to outlive `initView`. I also need the request itself in a method that can be called more than once. So I move the code and the presenter into private fields. I pull the show-dialog, clear, put and `getData` sequence into a private `loadInvoice()`. `initView` then sets the fields and calls `loadInvoice()` once. The old comment about the local presenter becomes false, so it goes, and its place is taken by a note on the new fields.

For the user-facing part, the empty `refresh` callback might suggest pull-to-refresh. That would need a swipe layout in the screen's layout resource, and that is outside this class. A retry button inside the layout has the same problem. A dialog needs nothing but the platform, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not rely on the support appcompat dialog, because I am not sure the app depends on appcompat. I write anonymous classes rather than lambdas, to stay safe with whatever Java level the project compiles with.

The dialog shows the failure message `o`, the same text the toast showed before, so no information is lost. It has "重试", which calls `loadInvoice()` again, and "返回", which calls `finish()`. I make it non-cancelable. A dismissed dialog would put the user back into the blank screen that this change is meant to remove, so they must pick one of the two buttons. The labels are Chinese to match the existing "发票详情" title.

One edge case is a failure that arrives while the activity is already finishing, for instance when the user backs out while the request is still running. Showing a window then risks a leaked-window or bad-token error. It is also pointless. In that case I keep the old behaviour: `hideDialog()` and then `toastShow(o)`, and return. Only a live screen gets the dialog. Another case is retrying when the code extra was absent. The field then holds null, and the same null goes into the request again, exactly as on the first attempt. The comment on that line still says so, and I leave that behaviour alone.

Retrying goes back through `mParams.clear()` before the put, so a repeated attempt still sends only the code and never stale keys. A later success works as it does today. It parses the body, sets a fresh `InvoicingInfoAdapter` on the recycler view and fills the four text views. Nothing in `success` depends on how many attempts came before. Each attempt calls `showDialog()` again, and each `success` or `failed` hides it, so the progress dialog stays balanced.

Take an invoice opened with code "A1". Under the present lines, one request goes out with code=A1. If it fails with message m, a toast shows m and the screen stays empty for good. Under the new lines, the first request is the same. On failure a dialog shows m. Tapping "重试" sends a second request, again with code=A1. If that one succeeds, the screen fills in normally, for example showing "¥ 120.5" for an amount of 120.5. Tapping "返回" closes the detail screen and returns to the invoice list that opened it.

A test should check three things. A failure on a live activity shows a non-cancelable dialog carrying the failure text. Its positive button issues a new request with the same code. Its negative button finishes the activity. A failure while finishing should still produce only the toast. The list screen still opens this activity with its bundle as before, and the public `BaseView` methods keep their signatures, so the existing lookup of this activity in the jobs test keeps compiling and behaving as it does now.

@@ -6,6 +6,8 @@
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.data_statistics.invoice_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Kept so that a failed load can be requested again with the same code.
+    private BasePresenterImpl presenter;
+    private String code;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_invoicing_info;
@@ -45,9 +51,16 @@
 
         // getStringExtra returns null when the extra is absent, and that value is what goes into
         // the request.
-        String code = getIntent().getStringExtra("code");
-        // The presenter stays a local variable because only this one request is ever made.
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        code = getIntent().getStringExtra("code");
+        presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadInvoice();
+    }
+
+    /**
+     * Requests the invoice for {@link #code}. Called once from initView and again whenever the
+     * user chooses to retry after a failed load.
+     */
+    private void loadInvoice() {
         showDialog();
         mParams.clear();
         mParams.put("code", code);
@@ -85,9 +98,30 @@
 
     @Override
     public void failed(String o) {
-        // Hides the dialog opened in initView and shows the server or network message as a toast.
+        // Hides the dialog opened in loadInvoice and shows the server or network message in a
+        // dialog that lets the user retry the same invoice or go back. If the screen is already
+        // closing, the message is only shown as a toast.
         hideDialog();
-        toastShow(o);
+        if (isFinishing()) {
+            toastShow(o);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(o)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
